The color bar can only show a value as one flat band per threshold, so a column at 6 and one at 7.9 look identical on a black/blue/green/red table, and gradual changes within a band are invisible. Callers want an optional smooth mode in which a value between two thresholds gets a color proportionally between their colors. The current plain banding must stay the default. The threshold table should also be kept in increasing order whatever order it arrives in. Today an unsorted table gives colors that contradict the documented "highest threshold reached" rule.

The icon colors each pixel column by looking up the value at that column's time in a table of threshold values and colors. `getColorForValue` starts from the first color and walks the whole `_thresholdValues` array. Every time the value is at or above an entry, it takes that entry's color. The result is a step function: every value between two neighbouring thresholds gets the lower threshold's color. With the settings string from the documentation, "black,0,blue,4,green,8,red,12", the values 4, 6 and 7.9 all come out the same blue. For a bar that summarises a time series at a glance, that hides most of the variation in the data.

I want an optional blended mode. In it, a value lying between threshold i and threshold i+1 gets a color interpolated between their two colors, in proportion to where it sits in that span. Values below the first threshold still get the first color. Values at or above the last threshold get the last color. A missing value still gets null, so the background shows. Banding stays the default, so existing users such as `ColorBarBase` and the cumulative container built in `TsNode` keep their present look unless they opt in.

The stepping rule works today only because of an assumption. The javadoc on `setColorValues` says values "are taken in increasing order", but the method just copies the arrays. Because the loop in `getColorForValue` keeps the last entry reached in array order, an unsorted table gives the wrong answer. Take values {8, 0} with colors {green, black} and the value 10. Entry 0 is reached, so green is chosen. Entry 1 is also reached, so black replaces it. The class documentation promises the color of the highest threshold reached, which is green. Interpolating between neighbours needs a sorted table even more, because "the next threshold" only means something in order. So `setColorValues` will sort the pairs by value as it copies them, keeping each color with its value.

For the sort I use a simple insertion sort over the two parallel arrays. Threshold tables are a handful of entries, and the sort only runs when the table is set, never per column. Insertion sort is stable, so equal thresholds keep their given order. With duplicates, the later one is still the one a reached value ends on, just as now. I avoid building an index array and sorting through a comparator, which would bring in more machinery than a few entries deserve.

`setColorSettings` already funnels through `setColorValues`, so settings strings get sorted for free and need no change of their own. The settings string format itself stays untouched, since saved settings may rest on it. `getColorValues` and `getColors` now return the sorted arrays. For a table that was already increasing, which the javadoc asked for, they return exactly what they return today.

The lookup becomes index based. I find the last threshold the value reaches, which in a sorted table is the highest one. If none is reached, the first color is returned, as today. If blending is off, or the reached threshold is the last one, that threshold's color is returned. Otherwise the fraction is (value − low) / (high − low), and the two colors are mixed by it. With blending off and a sorted table, this gives exactly the old result. The old loop also ended on the highest reached entry when the values increased.

The mixing itself goes into a small private static helper. It interpolates red, green, blue and alpha linearly and rounds each channel. Below a fraction of 0 it returns the first color and above 1 the second, so rounding noise can never produce a channel outside 0 to 255. Including alpha matters because the threshold colors may be translucent and the helper should not silently make them opaque. I considered interpolating in hue space instead. Linear RGB is what a reader expects from "between blue and green", needs nothing beyond `java.awt.Color`, and stays predictable, so I keep it.

There are a few edge cases in the lookup. Because the value reaches threshold i but not i+1, the upper value is strictly greater than the value, which is at least the lower one. So the span is normally positive. A NaN threshold breaks that reasoning: comparisons with NaN are false, and the sort leaves such an entry roughly where it was. So I guard with "not high > low" and fall back to the lower color. `setColorValues` also accepts whatever colors it is handed, including null. Blending with a null would throw, so in that case the lower color, possibly null, is returned just as banding would return it.

The switch is a plain boolean property with a setter and a getter next to the existing table accessors, named `setBlendColors` and `isBlendColors`. It is a field rather than a constructor argument, so the existing no-argument constructor and the subclass keep working. `paintIcon` needs no change. It already asks `getColorForValue` per column and draws a vertical line when the color is non-null. Blended mode does create one `Color` per column, but the icon is only as wide as a few hundred pixels, so I leave it.

The class comment describes the coloring rule, so it has to mention the blended alternative. The `setColorValues` comment, which now overstates what the caller must do, changes to say the table is kept sorted. The `getColorForValue` comment gains the blending rule. The new field joins the other protected fields so subclasses can read it the way they can read the threshold arrays.

Here is a worked example with the documented table, blending on, and assuming the settings parser probably maps "blue" and "green" to the standard (0,0,255) and (0,255,0). The value 6 reaches threshold index 1, at 4. The next threshold is 8, so the fraction is 0.5. Red stays 0. Green is 0 + 255 × 0.5 = 127.5, which rounds to 128. Blue is 255 − 255 × 0.5 = 127.5, which rounds to 128. The column is (0,128,128), where the present code gives pure blue. The value 15 reaches the last threshold, 12, and stays red in both modes. The value −3 reaches nothing and stays black in both.

Tests should pin down several things. First, a table given out of order comes back sorted from `getColorValues`, with colors still paired. Second, the {8, 0} case now yields green for 10. Third, banding mode is unchanged for a sorted table at, between and beyond thresholds. Fourth, blended mode returns the exact lower color at a threshold, the midpoint color halfway, and the end colors outside the table. Fifth, alpha is interpolated. Finally, a missing value still gives null in both modes.

@@ -15,6 +15,9 @@
  * value at its time, from a table of threshold values and colors. A value takes the color of
  * the highest threshold it reaches (a value under the first threshold takes the first color);
  * a missing value leaves the background.
+ * <p>With color blending switched on, a value between two thresholds instead takes a color
+ * mixed from the colors of those two thresholds, in proportion to where the value lies between
+ * them. Values under the first threshold or at or over the last keep the end colors.
  * <p>With a cumulative interval set, the value at a time is accumulated over the interval
  * that ends there: accumulation type 0 sums the values in the interval (incremental data),
  * any other type takes the rise of a cumulative series over the interval.
@@ -29,6 +32,8 @@
 	protected String _dataSetName = null;
 	protected double[] _thresholdValues = new double[0];
 	protected Color[] _thresholdColors = new Color[0];
+	/** true to mix the colors of neighbouring thresholds instead of drawing flat bands */
+	protected boolean _blendColors = false;
 
 	public ColorBarIcon()
 	{
@@ -46,8 +51,9 @@
 	}
 
 	/**
-	 * Sets the threshold table: values[i] is the lowest value drawn in colors[i]. Values are
-	 * taken in increasing order.
+	 * Sets the threshold table: values[i] is the lowest value drawn in colors[i]. The table is
+	 * kept sorted by increasing value, each color staying with its value; equal values keep
+	 * their given order.
 	 */
 	public void setColorValues(double[] values, Color[] colors)
 	{
@@ -61,6 +67,18 @@
 			_thresholdValues[i] = values[i];
 			_thresholdColors[i] = colors[i];
 		}
+		for (int i = 1; i < n; i++) {
+			double value = _thresholdValues[i];
+			Color color = _thresholdColors[i];
+			int j = i - 1;
+			while (j >= 0 && _thresholdValues[j] > value) {
+				_thresholdValues[j + 1] = _thresholdValues[j];
+				_thresholdColors[j + 1] = _thresholdColors[j];
+				j--;
+			}
+			_thresholdValues[j + 1] = value;
+			_thresholdColors[j + 1] = color;
+		}
 	}
 
 	public double[] getColorValues()
@@ -71,6 +89,20 @@
 	public Color[] getColors()
 	{
 		return _thresholdColors;
+	}
+
+	/**
+	 * Sets whether a value between two thresholds is drawn in a color mixed from theirs
+	 * (true) or in the flat color of the lower threshold (false, the default).
+	 */
+	public void setBlendColors(boolean blend)
+	{
+		_blendColors = blend;
+	}
+
+	public boolean isBlendColors()
+	{
+		return _blendColors;
 	}
 
 	/**
@@ -157,19 +189,51 @@
 		return values[last] - values[before];
 	}
 
-	/** The color of a value from the threshold table, or null for a missing value. */
+	/**
+	 * The color of a value from the threshold table, or null for a missing value. With color
+	 * blending on, a value between two thresholds gets a color mixed from theirs.
+	 */
 	public Color getColorForValue(double value)
 	{
 		if (!Heclib.isDefined(value) || _thresholdColors.length == 0) {
 			return null;
 		}
-		Color color = _thresholdColors[0];
+		int index = -1;
 		for (int i = 0; i < _thresholdValues.length; i++) {
 			if (value >= _thresholdValues[i]) {
-				color = _thresholdColors[i];
-			}
-		}
-		return color;
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return _thresholdColors[0];
+		}
+		Color color = _thresholdColors[index];
+		if (!_blendColors || index >= _thresholdValues.length - 1) {
+			return color;
+		}
+		Color next = _thresholdColors[index + 1];
+		double low = _thresholdValues[index];
+		double high = _thresholdValues[index + 1];
+		if (color == null || next == null || !(high > low)) {
+			return color;
+		}
+		return blend(color, next, (value - low) / (high - low));
+	}
+
+	/** Mixes two colors, alpha included: fraction 0 gives the first, 1 the second. */
+	private static Color blend(Color from, Color to, double fraction)
+	{
+		if (!(fraction > 0.)) {
+			return from;
+		}
+		if (fraction >= 1.) {
+			return to;
+		}
+		int red = (int)Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+		int green = (int)Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+		int blue = (int)Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+		int alpha = (int)Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * fraction);
+		return new Color(red, green, blue, alpha);
 	}
 
 	private static int lastIndexAtOrBefore(int[] times, double time)
